Every time the settings screen is attached, the presenter rebuilds its model and opens a fresh store subscription for each setting, but nothing closes the subscriptions from the previous attach. Each attach therefore adds another full set of listeners, and every stored change gets applied once per earlier attach. A key that appears in more than one setting item is also observed once per item. The presenter should own its setting subscriptions: re-binding replaces the old set rather than adding to it, and each distinct key is observed exactly once, with the first item's value as the default.

Today `attachView` forwards straight to `bindView`, and the comment there says so outright: each attach rebuilds state and subscribes again. `bindView` replaces `state` with `createInitialState()`, then walks every `ValueSetting` in every group and calls `observeSetting(setting.getKey(), setting.getValue())`. `observeSetting` builds the store observable through `getSetting`, moves it onto the main scheduler, subscribes with `applyLoadedValue`, and hands the resulting disposable to `addDisposable`. That is the only place the subscription goes. The presenter keeps no handle of its own, so it has no way to close the subscriptions from a previous binding when a new one starts.

Whether those older subscriptions ever close depends entirely on the base presenter. It probably disposes whatever `addDisposable` collected when the view detaches, but that is outside this class and still has to be checked. `clearDisposables`, the one hook here that sounds like cleanup, is empty, and its comment notes that the fragment calls it on every resume. So as far as this class is concerned, a second attach stacks a second set of listeners on top of the first.

The stacking is mostly harmless because of how `updateState` works, and that is what hides it. Every listener calls `updateState` with the same key and value. The first call changes `state` and redraws. The later calls produce a model equal to the one already held, so the equality check returns early. Even so, each emission does repeated work, each listener holds a reference back into the presenter, and a listener left over from a binding whose view is gone keeps feeding values into `state`.

The same duplication happens inside a single binding whenever a key appears in more than one item. The loop subscribes once per item, not once per key, so two items sharing a key produce two store subscriptions for it. `withValue` probably updates every item that carries the key, which would make the second subscription pure overhead.

Here is a concrete case. Suppose the model holds a Boolean setting "a" with value true and a String setting "b" with value "x", and the view is attached twice without the base presenter disposing in between. Four subscriptions are now live: two on "a" and two on "b". When the store emits false for "a", `updateState("a", false)` runs twice. The first run changes state and calls `showSettings`, and the second compares equal and returns. With the new lines, the second `bindView` first disposes the two subscriptions from the first binding, so only two remain, and the emission runs `updateState` once with the same visible result.

For a duplicate key, take "a" appearing in two groups, with values true and then false. Today the loop calls `getSetting("a", true)` and then `getSetting("a", false)`, opening two subscriptions with two different defaults. With the new lines, only the first item is observed, with true as the default. The second item is skipped before `getSetting` is even called.

I am going with a map from key to `Disposable`, held in a `LinkedHashMap` field so the subscriptions stay in the order the keys appear. `bindView` disposes and clears the map before building the new state. `observeSetting` records the disposable it gets back from `subscribe` under its key. The loop checks `containsKey` before observing, which is what gives one subscription per key. The map is the single source of truth for what this binding has opened, so the dedupe and the replacement both rest on one structure.

One alternative the code suggests is to fill in `clearDisposables`, since the name fits. But the fragment calls it on every resume. Closing the setting subscriptions there would leave the screen deaf to store changes after a resume unless a bind happened to follow, and nothing in this class guarantees that ordering. So `clearDisposables` stays empty. I am only extending its comment to say that it leaves the setting subscriptions open and that the next `bindView` is what replaces them. A second alternative is to keep one `CompositeDisposable` per binding. That handles replacement but not the per-key dedupe, which needs a lookup by key anyway.

I still hand each subscription to `addDisposable` as before. Whatever cleanup the base presenter does on detach keeps covering these subscriptions, and the new code only adds an earlier close point. Disposing a subscriber that the base has already disposed does nothing, so the two paths cannot conflict.

A stale value queued on the main scheduler just before `bindView` runs cannot slip through either. `bindView` runs on the main thread, the observer is disposed before the new state is built, and `observeOn` does not deliver to a disposed downstream. So I don't need any extra guard in `updateState`, and it stays unchanged.

There are a few edge cases. If `getSetting` throws partway through the loop, because a default is null or of an unsupported type, the subscriptions opened before the throw are already in the map, and the next `bindView` disposes them. Today they would simply linger. There is also one behaviour change a caller could notice. Suppose a second item with a repeated key had a null or unsupported default. Today that item throws from `getSetting`; now it is skipped because its key is already observed. That follows directly from observing each key once, and I'll call it out. The order of operations is unchanged: subscribing still happens before `super.attachView(view)`, and the full model is still shown once right after.

Some comments need updating so they stay true. The class header says one subscription per `ValueSetting` with "its current value as the default". It should now say one per distinct key, with the first item's value, after disposing anything left by an earlier binding. The `attachView` comment should say that an attach replaces the previous subscriptions rather than adding to them. I'll document the new field and the dispose helper in the same Javadoc style the file already uses for `state`.

This needs imports for `io.reactivex.disposables.Disposable`, `java.util.LinkedHashMap` and `java.util.Map`. All of them come from libraries the file already depends on. No public signature changes. `bindView`, `attachView`, `saveSetting`, `getSetting` and `clearDisposables` keep their shapes, so the fragment and `GeneralSettingsPresenter` compile as they do now.

A test should bind the same view twice against a store stub that counts subscriptions per key, and check that after the second bind each key has exactly one live subscription. It should then emit one changed value and confirm that `showSettings` is called exactly once for it. A second test should build an initial model with one key in two groups and check that `getSetting` is asked for that key only once, with the first item's default.

@@ -1,7 +1,8 @@
 /*
- * Keeps a settings screen's SettingsViewModel in step with SharedPrefsStore. Binding a view takes
- * the subclass's initial model, opens one store subscription per ValueSetting (its key, with its
- * current value as the default), then shows the model. Each emitted value is applied on the main
+ * Keeps a settings screen's SettingsViewModel in step with SharedPrefsStore. Binding a view disposes
+ * the store subscriptions left by an earlier binding, takes the subclass's initial model, opens one
+ * store subscription per distinct ValueSetting key (with the first such item's current value as the
+ * default), then shows the model. Each emitted value is applied on the main
  * scheduler, folded in with withValue and redrawn only when the model changed. saveSetting writes
  * to the store without touching state.
  */
@@ -16,8 +17,11 @@
 import com.anchorfree.hotspotshield.repository.SharedPrefsStore;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class SettingsPresenter<T extends SettingsView> extends BasePresenter<T> {
     private final SharedPrefsStore repository;
@@ -27,11 +31,16 @@
      * holds an empty model until bindView runs.
      */
     private SettingsViewModel state;
+    /**
+     * Store subscriptions opened by the current binding, one per setting key, in the order the
+     * keys appear in the model. The next bindView disposes them all before subscribing again.
+     */
+    private final Map<String, Disposable> settingSubscriptions = new LinkedHashMap<>();
 
     @Override
     public void attachView(T view) {
         // Sends the framework's attach through bindView, so each attach rebuilds state and
-        // subscribes again.
+        // replaces the subscriptions of the previous attach instead of adding to them.
         bindView(view);
     }
 
@@ -61,10 +70,17 @@
     }
 
     public void bindView(final T view) {
+        disposeSettingSubscriptions();
         state = createInitialState();
         for (SimpleSetting settingsGroup : state.getSettingsGroups()) {
             for (ValueSetting setting : settingsGroup.getItems()) {
-                observeSetting(setting.getKey(), setting.getValue());
+                String key = setting.getKey();
+                // A key that appears in more than one item is observed once, with the first
+                // item's value as the default.
+                if (settingSubscriptions.containsKey(key)) {
+                    continue;
+                }
+                observeSetting(key, setting.getValue());
             }
         }
         // Subscribing comes before attaching, and the whole model is shown once right after.
@@ -73,10 +89,24 @@
     }
 
     private <T> void observeSetting(final String key, T initialValue) {
-        addDisposable(getSetting(key, initialValue)
+        Disposable subscription = getSetting(key, initialValue)
                 .observeOn(schedulerProvider.getMainScheduler())
-                .subscribe(newValue -> applyLoadedValue(key, newValue))
-        );
+                .subscribe(newValue -> applyLoadedValue(key, newValue));
+        settingSubscriptions.put(key, subscription);
+        // Also handed to the base presenter, as before, so its own cleanup still covers it.
+        addDisposable(subscription);
+    }
+
+    /**
+     * Disposes every store subscription opened by the previous bindView and forgets it, so values
+     * from the old binding no longer reach state. Disposing one that the base presenter has
+     * already disposed does nothing.
+     */
+    private void disposeSettingSubscriptions() {
+        for (Disposable subscription : settingSubscriptions.values()) {
+            subscription.dispose();
+        }
+        settingSubscriptions.clear();
     }
 
     private void applyLoadedValue(String key, Object newValue) throws Exception {
@@ -118,7 +148,8 @@
     }
 
     /**
-     * Empty here, although BaseSettingsFragment calls it on every resume.
+     * Empty here, although BaseSettingsFragment calls it on every resume. The setting
+     * subscriptions are left open by it; the next bindView is what replaces them.
      */
     public void clearDisposables() {
     }
